The stock-picking mode list always appears in whatever order the server sends it. A user comparing modes has no way to see the best win rate, the most-subscribed mode or today's strongest rise at the top. The list should be able to switch between the server order and ordering by win rate, subscriber count or today's rise, in either direction. Rows with no value for the chosen measure should stay at the bottom. The chosen order should survive a reload and a permission refresh, and tapping a row should still open the mode that was tapped.

Today the adapter keeps a single list, `items`, and `setItems` copies the caller's list into it unchanged. `getCount`, `getStock` and `getView` all read that list by position, so the screen order is exactly the server order. Nothing in the class reorders rows. The only later mutation is `applyPermissions`, which patches `subscribeNumber`, `permission` and `freeStatus` in place and then calls `notifyDataSetChanged`.

The adapter already has everything a user would want to order by. `winRate` is parsed as a fraction in `bindItem`. `subscribeNumber` is a plain number. `dayRise` drives `bindRise`, which shows a placeholder when `dayRise` is empty or `dataFlag` is false. Because all three keys live on the rows the adapter holds, sorting belongs here rather than in the activity. The activity holds the adapter and calls `setItems`, `applyPermissions` and `getStock(position)` on it, and a click handler resolves the clicked row through `getStock`. If the activity sorted its own copy, it would have to resort after every `applyPermissions` call, because that call changes subscriber counts inside the adapter. It would also have to keep its own copy in step with the adapter's list. Keeping the order inside the adapter avoids both problems.

The key design point is keeping two lists. `sourceItems` holds rows in server order, and `setItems` copies into it. `items` stays the displayed list, still a single instance that is never replaced, and it is refilled from `sourceItems` whenever the order is applied. This gives an exact way back to the server order. Sorting `items` in place and trying to undo it later would lose the original order once rows with equal keys had been shuffled. `getStock(position)` keeps reading `items`, so a position from the list view still maps to the row actually drawn there. That is what the click path needs. The `getStock` comment gains a sentence saying positions follow the displayed order.

The orders form a small public enum: `ORIGINAL`, `WIN_RATE`, `SUBSCRIBERS` and `DAY_RISE`, plus a descending flag. The activity has to call something by name to pick an order, so this is new public surface. `ORIGINAL` is the default, and `descending` starts as true, which is the natural direction for "best first". With the default left alone, behaviour is identical to today. `setItems` copies and then applies `ORIGINAL`, which is a straight copy, so the first row is still the server's first row. Existing code reading `getStock(0).modeName` or waiting for `getStock(2).permission` sees the same rows as now.

For the sort itself I use `Collections.sort` with a `Comparator`. It is a stable merge sort, so rows with equal keys keep their server order, which makes the result predictable. The comparator first decides whether each row has a key at all. For `WIN_RATE`, a row with an empty `winRate` has none. For `DAY_RISE`, the test mirrors the condition in `bindRise`: a row with an empty `dayRise` or a false `dataFlag` shows the placeholder, so it has nothing to compare. `SUBSCRIBERS` always has a key. Rows without a key go last whichever direction is chosen. Only the comparison of real values is negated for descending. If the whole result were negated, keyless rows would jump to the top in descending order, and a column of placeholders is the last thing a user wants to see first. Keys are compared with `Double.compare`, which returns -1, 0 or 1. Negating that cannot overflow the way negating an arbitrary int comparison could.

An example with three rows in server order. A has winRate "0.55" and 120 subscribers. B has "0.72" and 15000. C has an empty winRate and 300. Today the screen shows A, B, C no matter what. With `WIN_RATE` descending the keyed rows compare as 0.72 against 0.55, so B comes before A, and C has no key and goes last: B, A, C. With `WIN_RATE` ascending it is A, B, and C still last. With `SUBSCRIBERS` descending every row has a key, so the order is B (15000), C (300), A (120). Switching back to `ORIGINAL` refills from `sourceItems` and gives A, B, C again.

Once the order has changed, `getStock(1)` returns A rather than B. Everything that resolves rows by position goes through `getStock`, so the tapped row and the drawn row stay the same. The `getItemId` comment says ids are not stable across `setItems`. That is now also true across a change of order, so I mend the comment to say so instead of changing what the id is.

`setSortOrder(order, descending)` is the main entry point. A null order is treated as `ORIGINAL`. If the requested order is the one already in force, it returns without work: that means the same key and, for anything except `ORIGINAL`, the same direction. This saves a pointless refresh when the same header is chosen again. Otherwise it stores the new state, applies it and calls `notifyDataSetChanged`. Unlike `setItems`, it notifies by itself. A change of order is a purely visual action with no follow-up data step, and making the caller remember to refresh would be an easy mistake. `setItems` keeps its current contract of not notifying, because the activity already calls it in its own refresh sequence and changing that is outside this task.

For header taps I add `toggleSortOrder(order)`. Choosing the key already in force flips the direction, and any other key starts descending. For `ORIGINAL` the direction is irrelevant. If `ORIGINAL` is already in force, `setSortOrder` returns early. Two small getters expose the current state so the activity can draw an indicator on whichever control is active.

`setItems` keeps its rule that null or empty input is ignored and the old rows stay. On real input it now copies into `sourceItems` and then applies the current order. A reload therefore keeps whatever order the user chose rather than silently falling back to server order. It still does not notify, and I keep that note in its comment.

`applyPermissions` now walks `sourceItems`. Both lists hold the same objects, so the patched values are the same, but walking the source list states the intent more clearly. Before notifying, it applies the current order again. This matters for `SUBSCRIBERS`: the permission response replaces `subscribeNumber` with `orderNumber`, and a row could otherwise be drawn out of place with its new count. For the other orders re-applying is harmless. It is a copy plus a stable sort over a short list, and it also covers a future case where permission data feeds another key. The method's comment gains a sentence about re-applying the order. The class header and the `items` field comment are also updated, since both currently describe `items` as simply the copied list.

A few edge cases remain. `winRate` strings that are not empty but unparseable go through `NumberUtils.parseDoubleSafe`, as in `bindItem`, so they sort by whatever value the row displays. `subscribeNumber` is widened to double for the comparison, which is exact for any realistic count. `chosen.tags` and the symbol code are not touched by sorting, so nothing new can fail there. Sorting never runs on the UI row views, only on the row objects, so recycled views are unaffected.

A test should pin down several things. The default order stays the server order after `setItems`. `WIN_RATE` descending on rows like A, B and C above gives B, A, C. Ascending gives A, B, C with the keyless row still last. A `DAY_RISE` row with `dataFlag` false sorts after every row with a real rise, in both directions. Under `SUBSCRIBERS`, `applyPermissions` moves a row once its count changes. `getStock` returns the row that is displayed at that position, and `toggleSortOrder` on the active key flips the direction.

@@ -5,7 +5,9 @@
  * the win-rate dot, dashed divider, arrow tag and corner ribbon. setItems replaces the list only
  * when given a non-empty one. applyPermissions later patches subscriber count, permission and free
  * status in place by matching modeCode, then refreshes. Rise strings get their text, sign and
- * color from the value's sign.
+ * color from the value's sign. Rows are shown in server order by default and can be ordered by
+ * win rate, subscriber count or today's rise in either direction; the chosen order is kept across
+ * setItems and applyPermissions.
  */
 package com.dz.adviser.main.mainpage.adapter;
 
@@ -38,15 +40,28 @@
 import dz.fyt.adviser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockChosenAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * This list instance is never replaced; setItems copies into it, so getStock and getCount
-     * always read the current rows.
+     * Rows in the order the server sent them. setItems copies into this list, and every sort
+     * starts again from it, so switching back to the original order restores that order exactly.
+     */
+    private final List<DzStockChosenVo> sourceItems = new ArrayList<>();
+    /**
+     * The displayed rows, in the current sort order. This list instance is never replaced; it is
+     * refilled from sourceItems, so getStock and getCount always read the rows as shown.
      */
     private List<DzStockChosenVo> items = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /**
+     * Direction for every order except ORIGINAL, which has none. Descending puts the highest
+     * value first.
+     */
+    private boolean descending = true;
 
     public StockChosenAdapter(Context context) {
         this.context = context;
@@ -360,6 +375,71 @@
         return view;
     }
 
+    /**
+     * Refills items from sourceItems in the current order. Collections.sort is stable, so rows
+     * with equal keys, and all rows without a key, keep the order they had in sourceItems.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortOrder == SortOrder.ORIGINAL) {
+            return;
+        }
+        Collections.sort(items, new Comparator<DzStockChosenVo>() {
+            @Override
+            public int compare(DzStockChosenVo left, DzStockChosenVo right) {
+                return compareBySortKey(left, right);
+            }
+        });
+    }
+
+    /**
+     * Rows without a key go last whatever the direction; only the comparison of real values is
+     * reversed for descending. Double.compare returns -1, 0 or 1, so negating it is safe.
+     */
+    private int compareBySortKey(DzStockChosenVo left, DzStockChosenVo right) {
+        boolean leftHas = hasSortKey(left);
+        boolean rightHas = hasSortKey(right);
+        if (!leftHas || !rightHas) {
+            if (leftHas == rightHas) {
+                return 0;
+            }
+            return leftHas ? -1 : 1;
+        }
+        int result = Double.compare(sortKey(left), sortKey(right));
+        return descending ? -result : result;
+    }
+
+    private boolean hasSortKey(DzStockChosenVo chosen) {
+        switch (sortOrder) {
+            case WIN_RATE:
+                return !TextUtils.isEmpty(chosen.winRate);
+            case DAY_RISE:
+                // Same condition as bindRise: without dayRise or with dataFlag false the row shows
+                // the placeholder, so it has nothing to compare.
+                return !TextUtils.isEmpty(chosen.dayRise) && chosen.dataFlag;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The value a row is ordered by. Strings are parsed the same way bindItem and bindRise parse
+     * them, so the order matches the numbers on screen.
+     */
+    private double sortKey(DzStockChosenVo chosen) {
+        switch (sortOrder) {
+            case WIN_RATE:
+                return NumberUtils.parseDoubleSafe(chosen.winRate);
+            case SUBSCRIBERS:
+                return chosen.subscribeNumber;
+            case DAY_RISE:
+                return NumberUtils.parseDoubleSafe(chosen.dayRise);
+            default:
+                return 0;
+        }
+    }
+
     private void bindRise(ViewHolder holder, DzStockChosenVo chosen) {
         // The placeholder text shows when there is no dayRise or dataFlag is false. Otherwise a
         // red label is followed by the rise, colored by its sign.
@@ -416,29 +496,44 @@
     }
 
     /**
-     * Throws for a position outside items, such as the footer's position.
+     * Orders the list can be shown in. ORIGINAL keeps the order setItems received; the others
+     * order by win rate, subscriber count or today's rise.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        WIN_RATE,
+        SUBSCRIBERS,
+        DAY_RISE
+    }
+
+    /**
+     * Throws for a position outside items, such as the footer's position. Positions follow the
+     * displayed order, so after a sort they address the row drawn at that position.
      */
     public DzStockChosenVo getStock(int position) {
         return items.get(position);
     }
 
     /**
-     * Null or empty input is ignored and the old rows stay. The method does not notify the list,
-     * so the caller must call notifyDataSetChanged.
+     * Null or empty input is ignored and the old rows stay. New rows are shown in the current
+     * sort order, so a reload keeps the order the user chose. The method does not notify the
+     * list, so the caller must call notifyDataSetChanged.
      */
     public final void setItems(List<DzStockChosenVo> items) {
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            sourceItems.clear();
+            sourceItems.addAll(items);
+            applySort();
         }
     }
 
     /**
      * For each item, the first permission with an equal, non-empty modeCode wins. Items with no
-     * match keep their earlier values.
+     * match keep their earlier values. The current sort is applied again before the refresh,
+     * because subscriber counts may have changed.
      */
     public void applyPermissions(List<DzPermissionVo> permissions) {
-        for (DzStockChosenVo chosen : items) {
+        for (DzStockChosenVo chosen : sourceItems) {
             for (DzPermissionVo permissionVo : permissions) {
                 if (!TextUtils.isEmpty(chosen.modeCode) && chosen.modeCode.equals(permissionVo.modeCode)) {
                     chosen.subscribeNumber = permissionVo.orderNumber;
@@ -449,7 +544,42 @@
             }
         }
 
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the displayed order and refreshes the list. A null order counts as ORIGINAL, and
+     * descending is ignored for ORIGINAL. Rows that have no value for the chosen key stay at the
+     * end in either direction, and rows with equal keys keep their original relative order.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        SortOrder next = order == null ? SortOrder.ORIGINAL : order;
+        if (next == sortOrder && (next == SortOrder.ORIGINAL || descending == this.descending)) {
+            return;
+        }
+        this.sortOrder = next;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suits a header tap: choosing the key already in use flips its direction, and any other key
+     * starts descending. ORIGINAL has no direction, so choosing it just restores the server order.
+     */
+    public void toggleSortOrder(SortOrder order) {
+        SortOrder next = order == null ? SortOrder.ORIGINAL : order;
+        boolean nextDescending = next != sortOrder || !descending;
+        setSortOrder(next, nextDescending);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -464,7 +594,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row positions double as ids, so ids are not stable across setItems.
+        // Row positions double as ids, so ids are not stable across setItems or a change of sort
+        // order.
         return position;
     }
 
